The tests for sharing an article to the feed can pass while sharing is broken. A tap on send that posts the same article twice goes unnoticed, as does an intent aimed at a different screen. The self-only student's test never looks at which article was sent, and nothing covers a user who shares two articles one after the other. Make these tests fail in such cases: one tap means one saved post, every post carries its own article and comment, and merely opening the screen posts nothing. All present checks must stay.

Both tests follow the same shape at the end: they read the size of the saveArticleDynamic list into `before`, tap `tv_send`, wait until the activity finishes, and then look at `get(before)`. That index keeps a test away from requests made by earlier tests, which matters because one backend serves the whole class. It also means that only a single element of the list is ever examined. Whatever lies behind it is ignored.

That is the main gap. For a feed, posting the same article twice is about the most visible fault a send button can have, and the present lines cannot see it. Suppose `before` is 0 and the tap sends two identical requests. The list then has two entries, `get(0)` returns the first, its `uid`, `showText`, `articleDescribe` and `h5Url` all match, and the test passes. With `before` at 1 and a list that grows to 3, the result is the same.

If I compare the size after the wait with `before + 1`, the first example expects 1 and gets 2, and the second expects 2 and gets 3, so both fail. The opposite case improves too. If the screen finished without sending anything, `get(before)` today would point past the end of the list and probably stop with an index error, whereas the count check says plainly that one request was expected and none came.

The tap, the wait and the lookup are written out twice already, and I want the count check in every place that sends. Copying a third and fourth version would invite one of them to miss the check. So I put the sequence into one helper, `tapSend`, which takes the activity and returns the request. It reads the count itself, just before the click, so no test can take the index at the wrong moment.

The helper also takes over `assertTrue(activity.isFinishing())`. At present only the comment test states it after its wait, and the student test relies on the wait alone. In the helper it holds for every share, so nothing is lost and the student test gains it. The wait keeps the same body, running the UI thread's queued and delayed tasks on each check, because the response still has to be handled before the screen can close.

The second gap is in how the screen is built. The comment test takes the fired intent from the caller's shadow and passes it to `Robolectric.buildActivity` along with `ArticlePublishMeetActivity.class`. The class argument decides what gets built, and the intent only supplies the extras. If `startAction` named another activity but packed the same extras, the test would still build the share screen and go green, while a user would land somewhere else.

So I compare the intent's component with a `ComponentName` made from the caller and `ArticlePublishMeetActivity`, right where `fired` is captured. This assumes that `startAction` uses an explicit intent, which is probably so since it is a static method on the very activity it opens. One check is enough, because every test goes through the same static method. It needs one new import and nothing else.

The third gap is the student without courses. That test checks the label in `tv_menu` and then only the `jurisdiction` parameter. A self-only post with the wrong title or an empty link would satisfy it. Since the request is at hand anyway, I also check that `articleDescribe` is 专注力训练 and that `h5Url` is the link given to `startAction`. I do not assert `showText` there, because the test types no comment and I do not know what the app sends in that case.

The last gap is sequence. Each present test opens one screen and sends once, so neither deliberately exercises what a second share might inherit from the first. I add a test in which the same caller shares two articles in a row, with different links, titles and comments, and each request is compared with its own three values. If the second post went out with the first title, it would carry 学习方法十讲 where 专注力训练 is expected, and the test would fail.

That test also settles the question of posting without a tap. It reads its own count before the first screen is opened and expects `before + 2` at the end. A request sent merely by opening a screen could slip in ahead of the count inside `tapSend` and look like old history there, but it cannot hide from the outer count. I prefer this to a separate test that opens the screen and checks at once that nothing was sent, since a request still on its way at that instant would be missed.

There is a limit to the count check that I accept. It runs when the activity is finishing, so a duplicate that reaches the backend after that moment is not seen by that tap. In the test with two shares the outer count gives a late duplicate of the first post a second chance to be noticed. A fixed pause after each tap would catch slightly more, but it would slow every run and still be a guess, so I leave it out.

I considered clearing the backend's request lists between tests, so that every test could start from zero. The lines here show only `start`, `baseUrl`, `requests` and `stop` in use, and I would be relying on a reset that may not exist. Starting a fresh backend per test would also work, but it changes the setup for the whole class for no gain, since the index approach is sound once the count is compared as well.

The path and the two article links are now needed in several places, so they become constants. That matters most for the links: the value given to `startAction` and the one expected in `h5Url` are then the same by construction. The strings keep their present values, and titles and comments stay literal in the tests, where they are easiest to read.

Two comments stop being accurate and have to follow. The one on the `backend` field says that both tests share it, which is wrong once there are three, and the header explains why counts are read before the tap but not that they are read again afterwards. Everything stays within the tests, and no app behaviour changes. If the app does send twice or carry an old article over, the new checks will fail, and the fault is then in the screen itself.

@@ -4,7 +4,8 @@
  * rebuilds the share screen from the intent it captured. It then taps send, waits until the screen
  * finishes, and checks the saveArticleDynamic request that the tap produced. Preferences set at
  * the start of each test choose the user and the sharing scope. Request counts are read before the
- * tap because the backend keeps every request made by earlier tests.
+ * tap because the backend keeps every request made by earlier tests, and again once the screen
+ * finishes because one tap must send exactly one request.
  */
 package com.cyvano.aries.module.fragment.main.meet.edit;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,10 +44,14 @@
 public class ArticlePublishMeetActivityTest {
 
     /**
-     * Both tests share this backend, so its request lists grow from one test to the next. Each
+     * All tests share this backend, so its request lists grow from one test to the next. Each
      * test reads its own request by an index taken before its tap.
      */
     private static BackendStandIn backend;
+
+    private static final String SAVE_PATH = "/edu/interaction/saveArticleDynamic";
+    private static final String ARTICLE_LINK = "https://article.example/a1";
+    private static final String OTHER_ARTICLE_LINK = "https://article.example/a2";
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -63,6 +69,24 @@
         backend.stop();
     }
 
+    /**
+     * Taps send, waits until the screen finishes and returns the request that the tap produced.
+     * Fails if the tap sent no request or more than one.
+     */
+    private static BackendStandIn.Request tapSend(ArticlePublishMeetActivity activity) throws Exception {
+        int before = backend.requests(SAVE_PATH).size();
+        activity.findViewById(R.id.tv_send).performClick();
+        // Each check runs the UI thread's queued and delayed tasks, which lets the response be
+        // handled and the activity finish.
+        IdeaTestSupport.waitFor(() -> {
+            ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+            return activity.isFinishing();
+        });
+        assertTrue(activity.isFinishing());
+        assertEquals("one tap sends one request", before + 1, backend.requests(SAVE_PATH).size());
+        return backend.requests(SAVE_PATH).get(before);
+    }
+
     @Test
     public void sharesAnArticleWithAComment() throws Exception {
         // The stored user id comes back as the request's uid parameter, which is checked below.
@@ -70,33 +94,24 @@
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         // startAction only builds and fires an intent; Robolectric does not launch it. The next
         // line takes that intent back from the caller's shadow.
-        ArticlePublishMeetActivity.startAction(caller, "https://article.example/a1", "学习方法十讲", "", "第一讲");
+        ArticlePublishMeetActivity.startAction(caller, ARTICLE_LINK, "学习方法十讲", "", "第一讲");
         Intent fired = shadowOf(caller).getNextStartedActivity();
+        // buildActivity below builds the share screen whatever the intent names, so the intent's
+        // target is checked here.
+        assertEquals(new ComponentName(caller, ArticlePublishMeetActivity.class), fired.getComponent());
 
         // Building from the fired intent gives the activity exactly the extras startAction packed.
         // The title extra is what tv_article shows.
         ArticlePublishMeetActivity activity = Robolectric.buildActivity(ArticlePublishMeetActivity.class, fired).setup().get();
         assertEquals("学习方法十讲", ((TextView) activity.findViewById(R.id.tv_article)).getText().toString());
         ((EditText) activity.findViewById(R.id.et_content)).setText("推荐大家读一读");
-        // Counted before the tap, so get(before) below reads this test's request and not the other
-        // test's.
-        int before = backend.requests("/edu/interaction/saveArticleDynamic").size();
-        activity.findViewById(R.id.tv_send).performClick();
-
-        // Each check runs the UI thread's queued and delayed tasks, which lets the response be
-        // handled and the activity finish.
-        IdeaTestSupport.waitFor(() -> {
-            ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
-            return activity.isFinishing();
-        });
+        BackendStandIn.Request sent = tapSend(activity);
         // uid comes from the stored preference and showText from the typed comment.
         // articleDescribe and h5Url come from the title and link given to startAction.
-        BackendStandIn.Request sent = backend.requests("/edu/interaction/saveArticleDynamic").get(before);
         assertEquals("u1", sent.param("uid"));
         assertEquals("推荐大家读一读", sent.param("showText"));
         assertEquals("学习方法十讲", sent.param("articleDescribe"));
-        assertEquals("https://article.example/a1", sent.param("h5Url"));
-        assertTrue(activity.isFinishing());
+        assertEquals(ARTICLE_LINK, sent.param("h5Url"));
     }
 
     /** A student without a course, a company or the teacher role may share only to himself. */
@@ -110,19 +125,46 @@
         PreferenceHelper.setString("USER_INFO_COMPANY_ID", "-1");
         PreferenceHelper.setBoolean(Constant.IS_HAS_COURSE_LIST, false);
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        ArticlePublishMeetActivity.startAction(caller, "https://article.example/a2", "专注力训练", "", "");
+        ArticlePublishMeetActivity.startAction(caller, OTHER_ARTICLE_LINK, "专注力训练", "", "");
         ArticlePublishMeetActivity activity = Robolectric.buildActivity(ArticlePublishMeetActivity.class,
                 shadowOf(caller).getNextStartedActivity()).setup().get();
         // Before any tap, the menu already shows the self-only scope.
         assertEquals("仅自己可见", ((TextView) activity.findViewById(R.id.tv_menu)).getText().toString());
-        int before = backend.requests("/edu/interaction/saveArticleDynamic").size();
 
-        activity.findViewById(R.id.tv_send).performClick();
-        IdeaTestSupport.waitFor(() -> {
-            ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
-            return activity.isFinishing();
-        });
-        // For this user the scope is sent as jurisdiction "2".
-        assertEquals("2", backend.requests("/edu/interaction/saveArticleDynamic").get(before).param("jurisdiction"));
+        BackendStandIn.Request sent = tapSend(activity);
+        // For this user the scope is sent as jurisdiction "2", together with the article.
+        assertEquals("2", sent.param("jurisdiction"));
+        assertEquals("专注力训练", sent.param("articleDescribe"));
+        assertEquals(OTHER_ARTICLE_LINK, sent.param("h5Url"));
+    }
+
+    /** A second share carries nothing over from the first, and only the two taps send anything. */
+    @Test
+    public void twoArticlesInARowEachSendTheirOwn() throws Exception {
+        PreferenceHelper.setString("user_info_id", "u1");
+        // Counted before any screen opens, so a request sent by merely opening one shows up in the
+        // total at the end.
+        int before = backend.requests(SAVE_PATH).size();
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+
+        ArticlePublishMeetActivity.startAction(caller, ARTICLE_LINK, "学习方法十讲", "", "第一讲");
+        ArticlePublishMeetActivity first = Robolectric.buildActivity(ArticlePublishMeetActivity.class,
+                shadowOf(caller).getNextStartedActivity()).setup().get();
+        ((EditText) first.findViewById(R.id.et_content)).setText("推荐大家读一读");
+        BackendStandIn.Request firstSent = tapSend(first);
+
+        ArticlePublishMeetActivity.startAction(caller, OTHER_ARTICLE_LINK, "专注力训练", "", "");
+        ArticlePublishMeetActivity second = Robolectric.buildActivity(ArticlePublishMeetActivity.class,
+                shadowOf(caller).getNextStartedActivity()).setup().get();
+        ((EditText) second.findViewById(R.id.et_content)).setText("每天练十分钟");
+        BackendStandIn.Request secondSent = tapSend(second);
+
+        assertEquals("推荐大家读一读", firstSent.param("showText"));
+        assertEquals("学习方法十讲", firstSent.param("articleDescribe"));
+        assertEquals(ARTICLE_LINK, firstSent.param("h5Url"));
+        assertEquals("每天练十分钟", secondSent.param("showText"));
+        assertEquals("专注力训练", secondSent.param("articleDescribe"));
+        assertEquals(OTHER_ARTICLE_LINK, secondSent.param("h5Url"));
+        assertEquals(before + 2, backend.requests(SAVE_PATH).size());
     }
 }
